The size that the text widget reports for copying does not always match what it draws. It is recorded only when the one-argument setTextSize is used. Sizes set with an explicit unit, such as pixels or dips, leave it stale, and a widget whose size was never set reports 0. A copied view can then show text at the wrong size, or at size zero. The reported size should always be the drawn size in scaled pixels, whichever way it was set, including the default, so that copies match the original.

The widget keeps `altTextSize` as its record of the text size, and other code reads it back through `getAltTextSize`. The adapter relies on this when it builds a copy of a master view: it calls `setTextSize(getAltTextSize())` on the new text view. That call is the one-argument overload, which interprets its argument in scaled pixels. So `altTextSize` only works if it always holds the current drawn size in sp.

The present code does not ensure that. The field starts at 0 and changes only in the one-argument `setTextSize(float)` override and in `setAltTextSize`. The class already notes that `setTextSize(int, float)` bypasses the field and leaves it stale. There is a second gap: a widget whose size comes only from the theme default reports 0. A copy made from it then gets `setTextSize(0)`, and its text is invisible.

I want to fix this at the point where every size change passes through, rather than at each caller. On the platform, the one-argument `setTextSize(float)` forwards to `setTextSize(COMPLEX_UNIT_SP, size)`, and that call dispatches virtually. If I override the two-argument method, it sees every size change, whichever overload was called. That override first lets the superclass apply the size. If the unit is `COMPLEX_UNIT_SP`, it stores the size as given, so the common path stays exact. For any other unit, it reads back `getTextSize()`, which is the resolved pixel size, and divides it by the display's `scaledDensity` to get sp.

A small private helper does that division. It falls back to the raw value if `scaledDensity` is not positive, so a degenerate metrics object cannot produce infinity.

For the default case, the constructor seeds `altTextSize` from `getTextSize()` through the same helper. It has to do this after `super(context)` and after field initialisation. Otherwise the `= 0` initializer would overwrite any value set during the superclass constructor. I keep the one-argument override as it is, still assigning `altTextSize = size` before delegating. It is harmless duplication, and the two-argument override sets the same value again when the call forwards. I fix its comment so it no longer claims the other overload is missed. The field comment and the class header comment also describe the old behaviour ("0 until then", "last size passed to setTextSize(float)"), so I update both.

I considered other approaches. Computing the value lazily in `getAltTextSize` from `getTextSize()` would break `setAltTextSize`. The attribute code uses `setAltTextSize` to store its own value, and that value is meant to be read back as is, so the stored-field model stays. Overriding only for pixel units would miss DIP and the other complex units. Reading back the resolved size handles every unit the same way.

Two examples. Suppose a device has `scaledDensity` 3.0 and code calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, 42)`. Today `altTextSize` keeps its previous value, or 0, and a copy is drawn at that wrong size. With the new lines the view draws at 42 px, `altTextSize` becomes 42 / 3.0 = 14, and the copy's `setTextSize(14)` draws at 42 px again. Now suppose a widget is never sized explicitly and the theme default is 14 sp. Today a copy gets `setTextSize(0)`. With the new lines the constructor records 14 (up to float rounding), and the copy matches.

Edge cases: `setAltTextSize` still changes only the field, as its callers expect. A later size change overwrites that value, as it already does today through the one-argument path. Density-independent units with a non-default font scale round-trip through sp without loss beyond float precision. A test should call each overload with SP, PX and DIP units and check that `getAltTextSize() * scaledDensity` equals `getTextSize()`. It should also check that a freshly constructed widget reports a non-zero size, and that a copy built from the value matches the original's pixel size.

@@ -1,12 +1,15 @@
 /*
  * A text view configured from attribute tables like WidgetLabel, but without the label-only shadow
- * and line keys. The last size passed to setTextSize(float) is kept in altTextSize so other code
- * can read it back. numberOfLines is only stored here and is never applied to the view. onMeasure
- * does its WidgetRendering second pass only for views tagged as a title or a description.
+ * and line keys. The current text size, in scaled pixels, is kept in altTextSize so other code
+ * can read it back, whichever setTextSize overload set it. numberOfLines is only stored here and
+ * is never applied to the view. onMeasure does its WidgetRendering second pass only for views
+ * tagged as a title or a description.
  */
 package com.peldelin.btabletu734133p1058075.widgets;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -25,8 +28,8 @@
 	private WidgetAction mAction = null;
 
 	/**
-	 * Mirrors the last value given to setTextSize(float), and is 0 until then. setAltTextSize
-	 * changes only this field, not the drawn size.
+	 * Mirrors the drawn text size in scaled pixels. It starts from the default size and follows
+	 * both setTextSize overloads. setAltTextSize changes only this field, not the drawn size.
 	 */
 	private float altTextSize = 0;
 	private int numberOfLines = 0;
@@ -37,6 +40,7 @@
 	public WidgetText(Context context) {
 		super(context);
 
+		altTextSize = pxToSp(getTextSize());
 		mWidgetAttrs.setLayout();
 	}
 
@@ -95,10 +99,31 @@
 
 	@Override
 	public void setTextSize(float size) {
-		// Only this one-argument overload is recorded. A call to setTextSize(int, float) bypasses
-		// it, and altTextSize then stays stale.
+		// The size is in scaled pixels here. The call forwards to setTextSize(int, float), which
+		// records the same value again.
 		altTextSize = size;
 		super.setTextSize(size);
+	}
+
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+
+		// Keep altTextSize in scaled pixels whatever unit was used, so that a copy made with
+		// setTextSize(float) draws at the same size.
+		if (unit == TypedValue.COMPLEX_UNIT_SP) {
+			altTextSize = size;
+		} else {
+			altTextSize = pxToSp(getTextSize());
+		}
+	}
+
+	private float pxToSp(float px) {
+		final DisplayMetrics metrics = getResources().getDisplayMetrics();
+		if (metrics.scaledDensity > 0) {
+			return px / metrics.scaledDensity;
+		}
+		return px;
 	}
 
 	@Override
